TemperatureSubject repeats the same work in two places. Publishing a reading is written out twice, once in the time-tick receiver and once in start. The two TextView binders are copies of each other that differ only in which temperature they read. Any change to the display format, the null handling or the log line must be made in two places, and the two copies can drift apart. The shared logic should live in one place. Observers, the text shown in views, the log output and the binder classes callers already use must all stay exactly as they are today.

Two things are duplicated in this class. The first is the publishing of a reading. The receiver's `onReceive` takes a reading on a background thread and posts a Runnable to a main-looper Handler. That Runnable calls `update(temperatureInfo)` and then logs "onReceive temperatureInfo:" followed by the reading or null. `start` does almost the same thing on the caller's thread. It creates a reading, calls `update` if the reading is non-null, and logs "start temperatureInfo:" with the same null-safe formatting. The second duplication is in the binders. `CpuTempViewBinder` and `BatteryTempViewBinder` each implement `Binder.ViewBinder<V, TemperatureInfo>` with the same body: return on a null state, otherwise set the text to the whole number, a space and the Celsius sign. The only difference is that one reads `state.cpuTemp` and the other reads `state.batteryTemp`.

The two publish paths already differ slightly. `start` guards `update` with a null check and the receiver does not. No bug comes from this, because `TemperatureInfo.create` always returns a new object and so never returns null. Still, it shows how copies drift, and the format comment exists only on the CPU binder, not the battery one.

For publishing, I want one private method that takes a source label and a reading. It calls `update` when the reading is non-null and logs the label, then " temperatureInfo:", then the null-safe rendering. The receiver's posted Runnable passes "onReceive", and `start` passes "start" along with `TemperatureInfo.create(context)`. The log text stays character for character the same. "start" plus " temperatureInfo:" gives "start temperatureInfo:", which matches the old literal, and the same holds for "onReceive". I keep the null check in the shared method. It matches what `start` did, and for the receiver it changes nothing, because `create` never hands back null.

I leave the threading alone. The Handler and background Thread stay in `onReceive`, and the helper is still called from inside the posted Runnable, so `update` and every observer still run on the main thread as the comment in the receiver says. `start` still calls it synchronously inside its try block, so an exception thrown while updating observers is still caught and printed as before. In the receiver path such an exception was uncaught before and stays uncaught. Moving the Handler into a field would be a separate change, not part of removing duplication.

For the binders, the code suggests two options. One is a single binder class that takes a flag or selector in its constructor. The other is a small abstract base that owns `bind` and asks subclasses for the number. A constructor argument would change how callers create the binders, and the existing no-argument `new CpuTempViewBinder<...>()` form has to keep working. So I take the abstract base. It implements `Binder.ViewBinder<V, TemperatureInfo>` and holds the null check and the formatting. It declares one protected abstract method that returns the int to show. `CpuTempViewBinder` and `BatteryTempViewBinder` keep their names, their type parameter `V extends TextView` and their public no-argument constructors. They now extend the base and only pick `cpuTemp` or `batteryTemp`.

Callers keep working. Through the superclass, each binder still implements `Binder.ViewBinder<V, TemperatureInfo>`, so anything holding one as that interface type compiles as before. `CommonUIUtil` has its own binder that implements `Binder.ViewBinder<T, TemperatureSubject.TemperatureInfo>` directly. It does not extend these classes, so it is untouched. I make the base public so that the inherited public `bind` is plainly accessible wherever the subclasses are used. Its name is new, but no caller has to mention it.

The comments need care. The explanation of the Celsius format and the note that a null state leaves the text alone currently sit inside the CPU binder's `bind`. I move them to the base class, where the behaviour now lives and where they describe both binders correctly. The comment in `start` about the first reading being taken synchronously on the caller's thread is still true and stays where it is.

An example with `cpuTemp` 45 and `batteryTemp` 31. Today `start` logs "start temperatureInfo:[cpuTemp:45 batteryTemp:31]". The CPU binder sets "45 ℃" and the battery binder sets "31 ℃". After the change, `start` routes through the shared method and logs exactly the same line. The base `bind` calls `Integer.toString` on 45 or 31 and appends " \u2103", giving the same two strings. With a null state, both old binders return early, and so does the base `bind`, leaving the view text unchanged.

A test should pin down several things. Each binder renders its own field with the exact suffix. A null state leaves existing text untouched. `start` publishes one reading to observers. A time-tick broadcast leads to an `update` on the main looper, which can be checked with a shadowed looper. The log labels are worth checking only if logging is captured, and they should still read "start temperatureInfo:" and "onReceive temperatureInfo:".

Nothing else needs to change. No new imports are required, since `TextView`, `Binder` and `CommonMyLog` are already used. The public surface stays compatible: `start`, `stop`, the receiver field, `TemperatureInfo` and both binder classes keep their names and signatures.

@@ -40,9 +40,7 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
-              update(temperatureInfo);
-              CommonMyLog.d(CommonMyLog.COMMON, "onReceive temperatureInfo:" +
-                  (temperatureInfo != null ? temperatureInfo.toString() : null));
+              publish("onReceive", temperatureInfo);
             }
           });
         }
@@ -63,12 +61,7 @@
       context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
       // This first reading is taken synchronously on the caller's thread, unlike the receiver's
       // readings.
-      final TemperatureInfo temperatureInfo = TemperatureInfo.create(context);
-      if (temperatureInfo != null) {
-        update(temperatureInfo);
-      }
-      CommonMyLog.d(CommonMyLog.COMMON, "start temperatureInfo:" +
-          (temperatureInfo != null ? temperatureInfo.toString() : null));
+      publish("start", TemperatureInfo.create(context));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -81,6 +74,18 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Hands a reading to observers, if there is one, and logs it under the given source label. Runs
+   * on whatever thread calls it.
+   */
+  private void publish(String source, TemperatureInfo temperatureInfo) {
+    if (temperatureInfo != null) {
+      update(temperatureInfo);
+    }
+    CommonMyLog.d(CommonMyLog.COMMON, source + " temperatureInfo:" +
+        (temperatureInfo != null ? temperatureInfo.toString() : null));
   }
 
   public static class TemperatureInfo {
@@ -109,7 +114,10 @@
     }
   }
 
-  public static class CpuTempViewBinder<V extends TextView>
+  /**
+   * Shows one temperature picked from a {@link TemperatureInfo} in a TextView.
+   */
+  public abstract static class TempViewBinder<V extends TextView>
       implements Binder.ViewBinder<V, TemperatureInfo> {
 
     @Override
@@ -120,19 +128,25 @@
       }
       // Shows the whole-number reading, a space and the degree Celsius sign; a reading of 45 shows
       // as 45 followed by the sign.
-      v.setText(Integer.toString(state.cpuTemp) + " \u2103");
+      v.setText(Integer.toString(pickTemperature(state)) + " \u2103");
+    }
+
+    protected abstract int pickTemperature(TemperatureInfo state);
+  }
+
+  public static class CpuTempViewBinder<V extends TextView> extends TempViewBinder<V> {
+
+    @Override
+    protected int pickTemperature(TemperatureInfo state) {
+      return state.cpuTemp;
     }
   }
 
-  public static class BatteryTempViewBinder<V extends TextView>
-      implements Binder.ViewBinder<V, TemperatureInfo> {
+  public static class BatteryTempViewBinder<V extends TextView> extends TempViewBinder<V> {
 
     @Override
-    public void bind(V v, TemperatureInfo state) {
-      if (state == null) {
-        return;
-      }
-      v.setText(Integer.toString(state.batteryTemp) + " \u2103");
+    protected int pickTemperature(TemperatureInfo state) {
+      return state.batteryTemp;
     }
   }
 }
